In the join popup, "Lanjut" stays disabled until every join link has been opened, but nothing on screen says so. Show users how many links they still have to open while the button is disabled, so that they do not take the popup for broken.

The "Lanjut" button takes its enabled state straight from semuaDiklik. While that is false, the button is greyed out and its label is still just "Lanjut". The only sign of progress is the check mark that a link button gains, as in "Grup WhatsApp ✓" once joinKlikWa is true. Someone who opens one link and then finds "Lanjut" dead has to guess that the remaining links matter too.

I want a short line of text directly above the confirm button, in the same Indonesian as the labels. Putting the count into the "Lanjut" label would also work, but then the button would change its name while the user works through the links, and a disabled label is drawn faintly, which is a poor place for an instruction. The count comes from joinKlikTelegram, joinKlikGrup and joinKlikWa, so it needs no new parameter and callers of popupOneConfirm stay as they are. Whether the text may appear at all still depends on semuaDiklik, because that value decides whether the button is enabled, and the text must never contradict an enabled button.

The caller probably derives semuaDiklik from the same three flags, but I do not want to rely on that. If it is false while all three flags are true, the count is 0 and the helper emits nothing, which is better than asking for 0 more links. The text should follow each click, because the check marks already depend on the same flags being observed by Compose.

With only joinKlikTelegram true and semuaDiklik false, the user now sees a disabled "Lanjut" without explanation; with the new lines, "Buka 2 tautan lagi untuk melanjutkan" stands above it. With all three flags true and semuaDiklik true, no hint appears and the button is enabled as before. A Compose test should pin down the counts 3, 2 and 1, the absence of the hint when semuaDiklik is true, and its absence when the count is 0.

@@ -61,6 +61,10 @@
             onClick = { activity.joinKlikWa = true; activity.bukaLink("https://chat.whatsapp.com/example-group") },
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (activity.joinKlikWa) "Grup WhatsApp ✓" else "Grup WhatsApp") }
+        // Explains the disabled "Lanjut" below; left out as soon as the button is enabled.
+        if (!semuaDiklik) {
+            joinRemainingHint(activity)
+        }
         // Enabled only when the caller passes semuaDiklik. The flag is written to muse_app_prefs
         // with apply(), which saves in the background, before the popup is closed with
         // tutupPopup(3).
@@ -76,6 +80,20 @@
     }
 }
 
+/** Tells the user how many join links are still unopened; shows nothing when none is left. */
+@Composable
+private fun joinRemainingHint(activity: MainActivity) {
+    // Counts the same flags that put the check marks on the link buttons.
+    val sisa = listOf(
+        activity.joinKlikTelegram,
+        activity.joinKlikGrup,
+        activity.joinKlikWa
+    ).count { diklik -> !diklik }
+    if (sisa > 0) {
+        Text("Buka $sisa tautan lagi untuk melanjutkan", modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @Composable
 internal fun popupTwoConfirm(activity: MainActivity) {
     // Its whole confirm area is the support button row.
